The closings feed carries feed-level information: its source, export type, run date, run epoch and how many closings it announces. The parser reads all of it and then drops it, keeping only the records. The screen therefore cannot say where the list came from or when it was generated. It also cannot tell whether a feed ended before all the announced closings arrived. The manager should keep that information from the last usable feed and offer it alongside the list. When a read fails, it should report none, so the information never describes a list that no longer stands.

Today `parseFeed` walks the XML and, for any start tag found in `dataFields` ("source", "export_type", "num_closings", "run_date", "run_epoch"), stores `parser.nextText()` in `feedMap` under that tag name. The same map later receives the "records" list at the closing file or data tag. `parseClosings(feedMap)` then reads only `feedMap.get("records")`. The five data fields never leave the method: once `parseFeed` returns, the map is garbage. The parser already does the work of reading them, and the class then throws the result away.

This matters because the manager's callers only see the list, the count and the error message. The activity decides between "no closings" and an error by checking `errorMessage == null && getClosingCount() == 0`. It has no way to show when the data was produced, which is the first thing a user wants to know about a closings list. It also cannot notice that a feed claiming a number of closings delivered fewer, which the "num_closings" field exists to reveal.

I want the manager to hold the feed-level values of the last usable feed as plain fields, with public getters next to `getClosings`. The text fields are the source, the export type and the run date. The number fields are the run epoch and the announced count. Missing text becomes null and missing numbers become -1. I also want one convenience check that compares the announced count with the count of the list actually held.

One tempting route is to keep the whole `feedMap` around and hand it out. I reject it: the map mixes the metadata with the raw "records" list of untyped maps, and callers would depend on the XML tag names. Another route is to change `parseFeed` to return something richer than an `ArrayList`. `FeedFetchTask` assigns `manager.closings = manager.parseFeed(is)`, so the return type has to stay. Storing fields on the manager as a side effect of `parseFeed` follows what `errorMessage` already does.

The values come straight from `nextText`, so they may carry surrounding whitespace or line breaks. A small helper reads a key, trims it and turns an empty string into null. A second helper parses a trimmed value with `Long.parseLong` and gives -1 for a missing or unparseable value. I deliberately keep the run epoch as the raw long the feed states rather than converting it to a date. Nothing in the code says whether it counts seconds or milliseconds, and guessing would bake a wrong unit into every caller. The announced count is parsed the same way, then mapped to -1 if it is negative or too large for an `int`, so `getReportedClosingCount` can stay an `int` like `getClosingCount`.

The consistency rule is the part that needs care. The getters should describe the list that currently stands. When `parseFeed` falls into its catch, it returns null and, probably, `FeedFetchTask` then stores that null as the closings. The feed information must be cleared there too. When `parseClosings` itself fails, it returns null with its own message, and the feed's fields should not survive either: they would describe records that were rejected. So after `parseClosings` I clear the information when the result is null and read it from `feedMap` otherwise.

`feedMap` can be null if no START_DOCUMENT event was seen. `parseClosings` answers that with an empty list, so the read path must accept a null map and simply leave everything cleared. The reading method therefore always clears first and returns early on null. One helper resets all five fields to their "unknown" values, and both the catch block and the null-result branch call it.

An example with the values from these lines: a feed of `<data><source>Ops</source><num_closings> 3 </num_closings><run_epoch>1300000000</run_epoch>` followed by three complete records and `</data>`. Today it yields three sorted `SchoolClosing` objects, and the strings "Ops", " 3 " and "1300000000" vanish with the map. After the change, `getFeedSource()` gives "Ops" and `getReportedClosingCount()` gives 3. `getFeedRunEpoch()` gives 1300000000, and `getFeedRunDate()` and `getFeedExportType()` give null because those tags are absent. Once the fetch task has stored the list, the completeness check is true, because 3 is not more than 3.

A second example: the same feed with "num_closings" of 5 but only three records before `</data>`. Parsing stops at that end tag, so today the user silently sees three closings. After the change the list is the same three, but the completeness check returns false, and a caller can warn that the list may be cut short. If "run_epoch" holds "soon", the epoch getter returns -1 instead of throwing, and the rest of the feed is still used. Malformed metadata must never turn a good list of records into an error.

The completeness check returns true when the announced count is unknown (-1). A feed in the "file"/"closing" layout probably carries none of these data fields, and calling such a list incomplete would be wrong. It compares against `getClosingCount()`, which already treats null closings as zero. With closings null, the information has been cleared anyway, so the check returns true rather than flagging a list that does not exist. I use "at least as many as announced" rather than equality, so a feed whose count field lags behind its records is not reported as broken.

There is a timing point I accept rather than solve. The fields are set inside `parseFeed`, while `manager.closings` is probably assigned by the fetch task just after it returns. For a moment a reader on another thread could see new metadata beside the old list. `errorMessage` already behaves exactly this way, the fields are plain like the rest of the class, and the window closes before `setChanged` marks the manager as changed. Introducing synchronisation only for these getters would be inconsistent with everything else here.

No existing result changes. `parseFeed` returns the same list or null in the same cases, and `errorMessage` gets the same texts in the same cases. `getClosings`, `getClosingCount` and the polling setup are untouched, so every current caller compiles and behaves as before. Several comments need mending: the file header, which today says a failed step leaves only a null result and a message; the comment on `dataFields`, which should say the values are now kept; and the remark about a null `feedMap`, which should mention that no feed fields result.

A test should feed the first example through `parseFeed` and assert the five getter values, including the trimmed count of 3. It should then parse a feed whose record lacks a status, so `parseClosings` returns null, and assert that every getter is back to null or -1, even though "source" was present. A malformed document should also clear them through the outer catch. A feed with a non-numeric "run_epoch" must still produce its closings with the epoch at -1. The completeness check should be pinned for announced-equal, announced-greater and unannounced counts.

Finally, the new getters are read-only and the helpers are private. Nothing about the stored format or the URL handling changes, so what the server sends and how it is fetched stay exactly as they are.

@@ -3,7 +3,9 @@
  * PeriodicTaskRunner starts every 5 × millisPerMinute from construction on, and exposes it to
  * observers. parseFeed reads the XML into a map of feed-level fields plus a "records" list of
  * per-record field maps. parseClosings then turns those records into SchoolClosing objects sorted
- * by name. Either step that fails leaves a null result and a message in errorMessage.
+ * by name. Either step that fails leaves a null result and a message in errorMessage. The feed-level
+ * fields of the last usable feed (source, export type, run date, run epoch and announced closing
+ * count) are kept alongside the list and cleared whenever a read or parse fails.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 			"zip", "group", "updatetime", "entityid"));
 
 	public static String dataTag = "data";
+	/**
+	 * Feed-level field names, read wherever they appear; the last usable feed's values stay
+	 * available through the feed getters below.
+	 */
 	public static ArrayList dataFields = new ArrayList(Arrays.asList("source", "export_type", "num_closings",
 			"run_date", "run_epoch"));
 
@@ -52,6 +58,15 @@
 	private FeedFetchTask fetchTask;
 	String feedUrl;
 	String errorMessage;
+	/**
+	 * Feed-level fields of the last usable feed: null for texts and -1 for numbers when the feed did
+	 * not carry them or the last read failed.
+	 */
+	String feedSource;
+	String feedExportType;
+	String feedRunDate;
+	long feedRunEpoch = -1L;
+	int reportedClosingCount = -1;
 
 	private SchoolClosingsManager() {
 		long interval = TimeUtils.millisPerMinute * 5;
@@ -141,6 +156,60 @@
 		return closingsArray;
 	}
 
+	/**
+	 * Copies the feed-level fields that parseFeed put into feedMap. A missing map or field leaves the
+	 * cleared values; a number that does not parse counts as missing.
+	 */
+	private void readFeedInfo(HashMap feedMap) {
+		clearFeedInfo();
+
+		if (feedMap == null) {
+			return;
+		}
+
+		feedSource = trimmedField(feedMap, "source");
+		feedExportType = trimmedField(feedMap, "export_type");
+		feedRunDate = trimmedField(feedMap, "run_date");
+		feedRunEpoch = parseLongField(feedMap, "run_epoch");
+
+		long count = parseLongField(feedMap, "num_closings");
+		reportedClosingCount = count < 0 || count > Integer.MAX_VALUE ? -1 : (int) count;
+	}
+
+	private void clearFeedInfo() {
+		feedSource = null;
+		feedExportType = null;
+		feedRunDate = null;
+		feedRunEpoch = -1L;
+		reportedClosingCount = -1;
+	}
+
+	private static String trimmedField(HashMap feedMap, String field) {
+		Object value = feedMap.get(field);
+
+		if (value == null) {
+			return null;
+		}
+
+		// nextText keeps the whitespace around the element's text.
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static long parseLongField(HashMap feedMap, String field) {
+		String text = trimmedField(feedMap, field);
+
+		if (text == null) {
+			return -1L;
+		}
+
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public final ArrayList parseFeed(InputStream stream) {
 		ArrayList closings = null;
 
@@ -210,9 +279,18 @@
 			// Cleared before parseClosings, which may set its own message.
 			errorMessage = null;
 			// feedMap is null only if no START_DOCUMENT event was seen, and parseClosings answers
-			// that with an empty list.
+			// that with an empty list and readFeedInfo with no feed fields.
 			closings = parseClosings(feedMap);
+
+			if (closings == null) {
+				// A feed whose records could not be used describes no list, so its fields are dropped
+				// along with it.
+				clearFeedInfo();
+			} else {
+				readFeedInfo(feedMap);
+			}
 		} catch (Exception e) {
+			clearFeedInfo();
 			errorMessage = "An error occurred reading the closings feed.";
 		}
 
@@ -252,4 +330,37 @@
 		// shared.
 		return closings == null ? null : (ArrayList)closings.clone();
 	}
+
+	/** The feed's "source" field, or null. */
+	public final String getFeedSource() {
+		return feedSource;
+	}
+
+	/** The feed's "export_type" field, or null. */
+	public final String getFeedExportType() {
+		return feedExportType;
+	}
+
+	/** The feed's "run_date" field as the feed writes it, or null. */
+	public final String getFeedRunDate() {
+		return feedRunDate;
+	}
+
+	/** The feed's "run_epoch" field as the feed states it, or -1 when missing or not a number. */
+	public final long getFeedRunEpoch() {
+		return feedRunEpoch;
+	}
+
+	/** The number of closings the feed announced in "num_closings", or -1 when unknown. */
+	public final int getReportedClosingCount() {
+		return reportedClosingCount;
+	}
+
+	/**
+	 * False when the last feed announced more closings than the list holds, which suggests a feed cut
+	 * short; true when the counts agree or no count was announced.
+	 */
+	public final boolean isClosingListComplete() {
+		return reportedClosingCount < 0 || getClosingCount() >= reportedClosingCount;
+	}
 }
